Registration coverage is thin on the refusal side. The tests show a new phone registering and a known phone being refused a code, but nothing shows that a bad form is rejected. Nothing checks that two different passwords, a wrong SMS code or an unticked agreement box stop an account from being created and stop the phone from being remembered as if it had logged in. A regression there would let half-filled or unconsented sign-ups through unnoticed. These cases are wanted. The form-filling steps they share with the success case should not be repeated in every test.

Today the class has one setup method and two tests. The setup opens the login screen, goes through the more popup to the register screen and ticks the check box. The first test asks for a code for 13905000001 and expects the "验证码发送成功" toast. It then types the stored code, the password "abc123" twice and the inviter code "A10001", taps register, and checks the main screen, the token, the parent_id and the lishiNo preference. The second test pre-registers 13905000002 and expects "该手机号已注册" with no code stored.

What is missing is any case where the form itself is wrong after a code has been sent successfully. The register button is only exercised on a fully valid form, so the app's own checks on that screen are never tested. Those are the password and repeat fields agreeing, the code matching what the server sent, and the agreement box being ticked. If any of these checks broke, the happy-path test would still pass.

I want three new refusals. The first uses mismatched passwords, "abc123" and "abc124". The second uses a code that differs from the one the server stored. The third unticks the agreement box after the code arrives. Each uses its own phone, 13905000003, 13905000004 and 13905000005. That way no test depends on rows or codes another test left behind, even if the server instance were shared.

For the outcome I deliberately avoid asserting a toast text. The existing tests pin "验证码发送成功", "注册成功" and "该手机号已注册" because those are the texts the app actually shows. I do not want to guess the wording of the mismatch or agreement messages, and a test bound to a guessed string would fail for the wrong reason. The behaviour that matters is what a refusal leaves behind, so I check two things. The server store holds no user row for the phone, and SharePreferencesUtils.get("lishiNo", "") is still "". The successful test already shows that registration writes the phone under lishiNo, so an empty value means the login side of registration never ran. For the store, I expect server.store().user to return null for an unknown phone, in the same way lastSmsCode returns null for a phone with no code. That is probably how the fake store behaves, and the first run of the new cases will confirm it. Robolectric gives each test fresh preferences, so "" is a sound baseline.

The wrong-code case needs care. I do not know the code format beyond what lastSmsCode returns, so I cannot just perturb a digit. I take "000000" as the wrong code unless the real code happens to be "000000", in which case I use "111111". Either way the typed value differs from the stored one. For example, if the server sent "482913", the form gets "000000" and the server should refuse it. If it sent "000000", the form gets "111111".

The unticked case relies on the setup having ticked the box. One more tap on R.id.check unticks it. I tap it only after the code has been sent, so the refusal can only come from the register action, not from the code request.

To keep the tests readable I pull the shared steps into small private helpers. askForCode sends the request, expects the success toast and returns the stored code. fill types the code, both passwords and the inviter. assertNotRegistered holds the two refusal checks. The success test switches to askForCode and fill while keeping every assertion it has. The comment about the inviter code linking to user 1 stays next to the fill call, because the parent_id check still depends on it. The known-phone test stays as it is. Its phone is registered on purpose, so the not-registered helper does not apply there.

Compare mismatched passwords on 13905000003 today and afterwards. Today no test covers it, so a regression that ignored et_sub_password would create the row and set lishiNo to "13905000003" without any failure. Afterwards assertNotRegistered expects null from the store and "" from lishiNo, so that regression fails the test. The happy path keeps the same inputs: code from the server, "abc123" twice, "A10001". It expects the same main screen, token owner, parent_id of 1 and lishiNo of "13905000001".

The header comment describes exactly two tests, so it has to change to mention the refusals and what they check. Nothing else in the program refers to this class, and it adds no names others could rely on. The new imports are not needed, because assertNull and assertEquals are already imported statically and every call goes through Ui, Backend, the server or SharePreferencesUtils in the way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks registration by SMS code. Each test reaches the register screen from login's more popup,
  * as a user would, and ticks its check box. One test registers a new phone with an inviter code
- * and expects the main screen, a token for the new row and the parent set on that row. The other
- * expects that no code is sent for a phone that already has an account.
+ * and expects the main screen, a token for the new row and the parent set on that row. Another
+ * expects that no code is sent for a phone that already has an account. The rest get a code and
+ * then submit a bad form (mismatched passwords, a wrong code, the box unticked) and expect that no
+ * account is created and that the phone is not remembered as logged in.
  */
 package com.lm.pinniuqi.account;
 
@@ -46,16 +48,32 @@
         Ui.tap(register, R.id.check);
     }
 
+    // Asks for a code for the phone, expects it to be sent and returns the code the server stored.
+    private String askForCode(String phone) {
+        Ui.askForSmsCode(register, server, phone, true);
+        Backend.toast("验证码发送成功");
+        return server.lastSmsCode(phone);
+    }
+
+    private void fill(String code, String password, String repeat, String inviter) {
+        Ui.type(register, R.id.et_code, code);
+        Ui.type(register, R.id.et_password, password);
+        Ui.type(register, R.id.et_sub_password, repeat);
+        Ui.type(register, R.id.et_yaoqingren, inviter);
+    }
+
+    // A refused registration leaves no row for the phone and does not remember it as logged in.
+    private void assertNotRegistered(String phone) {
+        assertNull(server.store().user(phone));
+        assertEquals("", SharePreferencesUtils.get("lishiNo", ""));
+    }
+
     @Test
     public void newPhoneRegistersWithAnInviterAndLogsIn() {
-        Ui.askForSmsCode(register, server, "13905000001", true);
-        Backend.toast("验证码发送成功");
-        Ui.type(register, R.id.et_code, server.lastSmsCode("13905000001"));
-        Ui.type(register, R.id.et_password, "abc123");
-        Ui.type(register, R.id.et_sub_password, "abc123");
+        String code = askForCode("13905000001");
         // The inviter code; the parent_id check below expects the backend to link it to the user
         // with id 1.
-        Ui.type(register, R.id.et_yaoqingren, "A10001");
+        fill(code, "abc123", "abc123", "A10001");
         Ui.tap(register, R.id.tv_register);
         Backend.toast("注册成功");
         assertEquals(MainActivity.class.getName(), Ui.next(register).getComponent().getClassName());
@@ -75,4 +93,32 @@
         // No code is stored for the phone, so the refusal happened before any SMS was sent.
         assertNull(server.lastSmsCode("13905000002"));
     }
+
+    @Test
+    public void mismatchedPasswordsRegisterNobody() {
+        String code = askForCode("13905000003");
+        fill(code, "abc123", "abc124", "A10001");
+        Ui.tap(register, R.id.tv_register);
+        assertNotRegistered("13905000003");
+    }
+
+    @Test
+    public void wrongCodeRegistersNobody() {
+        String code = askForCode("13905000004");
+        // Any value other than the stored code will do.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(wrong, "abc123", "abc123", "A10001");
+        Ui.tap(register, R.id.tv_register);
+        assertNotRegistered("13905000004");
+    }
+
+    @Test
+    public void untickedAgreementRegistersNobody() {
+        String code = askForCode("13905000005");
+        fill(code, "abc123", "abc123", "A10001");
+        // The setup ticked the box; a second tap unticks it after the code was already sent.
+        Ui.tap(register, R.id.check);
+        Ui.tap(register, R.id.tv_register);
+        assertNotRegistered("13905000005");
+    }
 }
